The main menu starts a screen on every finger release, wherever the release happens. If someone presses the exam button, changes their mind and slides the finger away before lifting it, the exam still opens. The button also stays in its pressed colour while the finger is elsewhere. And two buttons held with two fingers can each open a screen.

A press should only count if it ends on the button, allowing the usual small tolerance at the edges. The pressed colour should follow the finger. Only one button at a time should be able to act.

The menu buttons are plain TextViews that share one touch listener, the activity itself. On ACTION_DOWN the listener paints the view GREY. On ACTION_CANCEL it paints it back to WHITE_GREY. On ACTION_UP it paints it back and then always runs the switch on the view id, which starts act_exam, act_webview, act_cfg, the list screens or the store page. Nothing looks at where the finger is when it lifts. ACTION_MOVE is not handled at all, so it reaches the end of the switch and the listener returns true. The view keeps receiving the gesture, but nothing changes while the finger travels.

The cause is simple. Returning true from ACTION_DOWN makes the view the target for the whole gesture. Every later event goes to this listener, including the final ACTION_UP, even when the finger is far outside the button. The platform only decides whether a release counts as a click in its own click handling, and that handling is bypassed here because the code works on raw touches. So a press that slides off still navigates. The grey feedback also gives no hint that sliding off could cancel it, because it never changes until release.

There is a second gap of the same kind. Child views of a layout receive split touch events, so two fingers on two menu buttons each get their own ACTION_DOWN and ACTION_UP. Each release runs the switch, and the user ends up with two activities stacked, for example the exam and the settings screen. Only one press at a time should be able to act.

One way out would be to drop onTouch and use click listeners with state-list backgrounds. The code suggests why that has not been done. The colours come from Style.getColor at runtime, and night mode repaints the buttons from preferences. A static selector cannot express that, so rewriting the feedback would be a much larger change. Keeping the touch listener and teaching it to track the finger is the smaller, local fix, and it keeps the existing colour scheme exactly as it is.

To track the finger, the activity needs a little state. I keep the view whose press is in progress, null when there is none, and a flag saying whether the finger was over that view at the last event. Both are instance fields. They describe one gesture on one window and must not outlive the activity, unlike the static back_pressed timestamp.

For the "is the finger on the button" test I need a tolerance. A release a pixel or two past the border should still count, as it does for platform buttons. ViewConfiguration gives the scaled touch slop for the device, so I read it once in onCreate next to the colour lookups and keep it in a field. The test itself is a small helper. The listener receives event coordinates relative to the view, so the point is inside when x and y are at least minus the slop and below the view's width and height plus the slop. I use width and height at the moment of the event, not values cached at creation, because the layout may not be measured yet in onCreate.

ACTION_DOWN now first checks whether another button is already held. If pressed_view is set and is a different view, the listener returns false. Returning false on the down event means the view does not take the gesture, so none of that finger's later events reach the listener and it can never navigate. Otherwise the view becomes pressed_view, the inside flag is set, and the view turns GREY as before. A repeated down on the same view is allowed, so a gesture that somehow lost its end still cannot lock that button.

ACTION_MOVE gets its own case. For any view other than pressed_view it does nothing. For the pressed view it computes whether the finger is inside. Only when that changes does it switch the colour, GREY when inside and WHITE_GREY when outside. This avoids repainting on every move event, and the user sees the press cancel as the finger leaves and come back if it returns.

ACTION_UP ignores views that are not pressed_view. For the pressed view it clears the state and restores WHITE_GREY as it does today. Then it tests the release point and leaves the outer switch with a break when the point is outside. The navigation switch itself stays untouched: same ids, same intents, same store fallback. The only difference is that it is reached only for a release over the button.

ACTION_CANCEL still restores WHITE_GREY and additionally clears pressed_view when it belongs to that view, so a cancelled gesture frees the menu for the next press. I also add onPause. If the activity loses the foreground while a finger is down, for instance because a dialog or call screen comes up, any pressed button gets its resting colour back and the state is dropped. A release that arrives afterwards then finds pressed_view empty and does nothing. It would be odd for a gesture that straddled a pause to open a screen. Clearing the field also ensures a stuck reference cannot block all buttons once the user comes back.

Take a concrete case and suppose the slop is 8 pixels on some device. On a button 300 pixels wide and 120 high, a press at (150, 60) released at (350, 60) today opens the screen for that button and leaves it grey until release. With the new lines, the move past x = 308 turns the button WHITE_GREY, and the release at x = 350 fails the test, so nothing starts. A release at (305, 60) still opens the screen, because 305 is below 308. A second example: finger one holds txt_exam and finger two presses txt_cfg. Today both releases start activities. Now the down on txt_cfg returns false, so only the exam release, if over the button, navigates.

Night mode needs no special treatment. Both modes already return to WHITE_GREY on release, as the comment in onCreate says, and the moving-off case uses the same colour. The class header comment says every release starts the screen for the id, and the comment before return true says returning true is what lets ACTION_UP reach the listener. The first becomes false and the second incomplete, so I correct both: the header mentions the release over the button and the refused second press, and the return comment notes that only the refused press returns false. The single new import is android.view.ViewConfiguration. Callers only start this activity or reuse its layout, and neither depends on the listener, so nothing outside changes.

A test, probably an instrumented or Robolectric one, should feed synthetic MotionEvents to onTouch. Down then up inside should start the expected activity. Down, a move outside the slop, then up outside should start none and leave the background WHITE_GREY. A move outside followed by a move back inside should restore GREY. A down on a second button while the first is held should return false, and its up should start nothing. A down followed by onPause and then up should start nothing. A release exactly at width plus slop should count as outside, since the comparison is strict.

@@ -4,8 +4,9 @@
  * turns on analytics collection. Which buttons get wired depends on the inflated layout: when the
  * combined paper-list button is absent, separate list and theme buttons are wired instead, and
  * free flavors also show an upgrade button there. onTouch gives every button the same pressed
- * feedback and on release starts the screen for the button's id, or the store page for the
- * upgrade. Back must be pressed twice within two seconds to leave.
+ * feedback and, on a release over the button, starts the screen for the button's id, or the
+ * store page for the upgrade; a press that slides off, or that meets another button already held,
+ * does nothing. Back must be pressed twice within two seconds to leave.
  */
 package pdd.app.y2016;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
      */
     private static long back_pressed;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * The button whose press is in progress, or null. Only this button reacts to moves and to the
+     * release, so a second finger on another button cannot start a second screen.
+     */
+    private View pressed_view;
+    /**
+     * Whether the finger was over pressed_view, within the touch slop, at the last event.
+     */
+    private boolean pressed_inside;
+    private int touch_slop;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +69,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still going on when the screen loses the foreground is dropped: the button gets
+        // its resting color back and a later release does not navigate.
+        if (pressed_view != null) {
+            pressed_view.setBackgroundColor(WHITE_GREY);
+            pressed_view = null;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pdd);
@@ -70,6 +94,7 @@
         GREY = Style.getColor(this, "GREY");
         WHITE_GREY = Style.getColor(this, "WHITE_GREY");
         TEXT_WHITE = Style.getColor(this, "TEXT_WHITE");
+        touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         LinearLayout btns_layout = (LinearLayout) findViewById(R.id.buttons_layout);
         // Inflating with a non-null root attaches the buttons and returns that root, so the
@@ -146,10 +171,38 @@
         int id = v.getId();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // While another button is held, a press on this one is refused; returning false
+                // keeps the rest of this gesture away from the listener.
+                if (pressed_view != null && pressed_view != v) {
+                    return false;
+                }
+                pressed_view = v;
+                pressed_inside = true;
                 v.setBackgroundColor(GREY);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (v != pressed_view) {
+                    break;
+                }
+                // The pressed color follows the finger: it goes when the finger slides off the
+                // button and comes back when the finger returns.
+                boolean inside = isInside(v, event);
+                if (inside != pressed_inside) {
+                    pressed_inside = inside;
+                    v.setBackgroundColor(inside ? GREY : WHITE_GREY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (v != pressed_view) {
+                    break;
+                }
+                pressed_view = null;
                 v.setBackgroundColor(WHITE_GREY);
+                // A release away from the button cancels the press, as with the platform's own
+                // buttons.
+                if (!isInside(v, event)) {
+                    break;
+                }
                 switch (id) {
                     case R.id.txt_exam:
                         intent = new Intent(this, act_exam.class);
@@ -203,12 +256,26 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (v == pressed_view) {
+                    pressed_view = null;
+                }
                 v.setBackgroundColor(WHITE_GREY);
                 break;
         }
-        // Returning true is needed for the ACTION_UP that triggers navigation to reach this
-        // listener.
+        // Returning true is needed for the moves and the ACTION_UP that triggers navigation to
+        // reach this listener; only a refused second press returns false above.
         return true;
     }
 
+    /**
+     * Tells whether the event lies on the view, allowing the touch slop around its edges so a
+     * release just beyond the border still counts. Coordinates are relative to the view.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touch_slop && y >= -touch_slop
+                && x < v.getWidth() + touch_slop && y < v.getHeight() + touch_slop;
+    }
+
 }
